The example's data provider can only describe fetches without an input restriction: every command descriptor it hands out answers "none" when asked for one, and there is no way to build a provider that carries one. A pane that should only show a subset of its data, such as one filtered to a single parent, cannot be set up in the example. A provider should optionally hold a restriction and hand it on with every descriptor it creates. Existing panes built without a restriction must behave exactly as they do today.

The record is both the provider and every descriptor it hands out. Its components are the pane name, the command category, the field list and the initialize-before-create flag. `getDataFetchCommandDescriptor` returns a fresh record with the same pane and category and the caller's fields and flag. `getReuseDataFetchCommandDescriptor` does the same but forces the category to `REUSE_EXISTING_DATA` and the flag to false. `getInputRestriction` ends with a hard-coded `McOpt.none()`, and the comment above it says no input restriction is given.

That is the gap. The descriptor interface asks for an input restriction, so the request runner probably can narrow a fetch with one, but this example cannot express it. A pane that should list only rows matching some condition cannot be modelled. The header comment even says so outright: apart from pane, category, fields and flag, every answer is empty or -1.

The fix is a fifth component, `MiOpt<MiRestriction> inputRestriction`, and `getInputRestriction` returns it. A component fits the record's design better than any side mechanism. The record is immutable, and the descriptors are copies of the provider. A restriction held as a component travels along naturally as long as every copy passes it on. Both factory methods therefore pass `inputRestriction` into the new record alongside the pane name.

Adding a component changes the canonical constructor, and callers build providers with four arguments today. One builds `new McDataProvider(TABLE, MeCommandCategory.FOREIGN_KEY_QUERY, new McFieldList("lineNo", "item"), false)`. Another builds `new McDataProvider(pane, category, fields, false)` for a data partition. Both must keep compiling and behave the same. So I add a four-argument constructor that delegates to the canonical one with `McOpt.none()`. A record may declare extra constructors as long as they delegate with `this(...)`, so this fits the language. It also keeps the no-restriction case the obvious default.

I considered an alternative the code almost suggests. The provider would keep four components, and a separate "with restriction" method would wrap it. That would break the idea that each descriptor is just the provider with other fields and flag. It would also need its own copy logic in every factory. Another option would be a restriction fixed per category. But the category says how data is fetched, not which rows, and tying them together would be wrong.

The type of the component is `MiOpt<MiRestriction>`, not a nullable `MiRestriction`. That matches the interface's return type exactly, so `getInputRestriction` simply returns the field. It also avoids nulls in a record that otherwise has none. Callers that want a restriction wrap it in an `MiOpt` themselves. The record calls no factory on `McOpt` beyond the `none()` it already uses.

The reuse descriptor needs a decision. Its comment says it always carries `REUSE_EXISTING_DATA` and false whatever the provider holds. The restriction is about which rows belong to the pane, not how they are fetched. Dropping it on reuse would let a reused descriptor claim an unrestricted fetch for a restricted pane. So the reuse copy keeps the restriction, and I extend the comment to say so. The optimized descriptor still delegates to the full one, so it also carries the restriction. Its comment gains the restriction in the list of things the two descriptors share.

The header comment and the record's Javadoc become false and need mending. The header says that, apart from pane, category, fields and flag, every answer is empty or -1. Now the restriction is an answer too: it is whatever the provider was built with, and empty by default. The Javadoc gets a sentence about the optional restriction being handed on. The comment inside `getInputRestriction` currently justifies the constant none by likening it to the record values. It must now say the restriction is the provider's own. The specific and current record values stay none, and the row indexes stay -1; those methods do not change.

Two examples show the behaviour. Take `new McDataProvider(TABLE, FOREIGN_KEY_QUERY, fields, false)`. Today `getInputRestriction()` gives none. With the new lines the four-argument constructor supplies `McOpt.none()`, so it still gives none. A descriptor from `getDataFetchCommandDescriptor(other, true)` likewise gives none, with fields `other` and flag true, as before. Now take a provider built with the canonical constructor and an option holding restriction r. The provider answers r. `getDataFetchCommandDescriptor(other, true)` yields a record whose restriction is r, fields `other`, flag true. `getReuseDataFetchCommandDescriptor(other)` yields category `REUSE_EXISTING_DATA`, flag false, restriction r.

Record equality now includes the restriction. Two providers differing only in restriction are no longer equal, which is right because they describe different fetches. The accessor `inputRestriction()` is generated in addition to `getInputRestriction()`. Both return the same value, and nothing else relies on the name.

A test should pin down four things. A four-argument provider answers none. A restriction survives both `getDataFetchCommandDescriptor` and `getOptimizedDataFetchCommandDescriptor` with any variant. The reuse descriptor keeps the restriction while still forcing its category and a false flag. Each descriptor is again a record that hands the same restriction on when asked for a further descriptor.

@@ -2,7 +2,9 @@
  * Supplies the data fetch command descriptors for the example's panes as immutable records. Each
  * descriptor request returns a new record with the same pane name, taking the field list and
  * initialize flag from the call. The record also answers the card, table, primary key and reuse
- * context questions. Apart from pane, category, fields and flag, every answer is empty or -1.
+ * context questions. A provider may hold an input restriction, which every descriptor it creates
+ * carries on; without one it answers none. Apart from pane, category, fields, flag and restriction,
+ * every answer is empty or -1.
  */
 package com.zalralix.example;
 
@@ -24,35 +26,46 @@
 /**
  * Where a pane's data comes from: one command category for a pane. The command descriptors it hands out are
  * copies of itself with the field list and flag asked for, so each is also the context of its category.
+ * An optional input restriction narrows the pane's data and is handed on unchanged to every copy.
  */
-record McDataProvider(MiContainerPaneName paneName, MeCommandCategory category, MiFieldList fieldList, boolean initializeBeforeCreate)
+record McDataProvider(MiContainerPaneName paneName, MeCommandCategory category, MiFieldList fieldList, boolean initializeBeforeCreate,
+		MiOpt<MiRestriction> inputRestriction)
 		implements MiDataProvider, MiCardContext, MiTableContext, MiPrimaryKeyQueryContext, MiReuseExistingDataContext {
+
+	/**
+	 * A provider without an input restriction, as most panes need.
+	 */
+	McDataProvider(final MiContainerPaneName paneName, final MeCommandCategory category, final MiFieldList fieldList,
+			final boolean initializeBeforeCreate) {
+		this(paneName, category, fieldList, initializeBeforeCreate, McOpt.none());
+	}
 
 	@Override
 	public MiDataFetchCommandDescriptor getDataFetchCommandDescriptor(final MiFieldList fields, final boolean toBeInitializedBeforeCreate) {
-		return new McDataProvider(paneName, category, fields, toBeInitializedBeforeCreate);
+		return new McDataProvider(paneName, category, fields, toBeInitializedBeforeCreate, inputRestriction);
 	}
 
 	@Override
 	public MiDataFetchCommandDescriptor getOptimizedDataFetchCommandDescriptor(final MiFieldList fields, final boolean toBeInitializedBeforeCreate,
 			final MeDataFetchOptimizationVariant variant) {
 		// The optimization variant is ignored, so the optimized descriptor equals the full one for
-		// the same fields and flag.
+		// the same fields, flag and input restriction.
 		return getDataFetchCommandDescriptor(fields, toBeInitializedBeforeCreate);
 	}
 
 	@Override
 	public MiReuseExistingDataContext getReuseDataFetchCommandDescriptor(final MiFieldList fields) {
 		// The reuse descriptor always carries the REUSE_EXISTING_DATA category and false for
-		// initialize-before-create, whatever this provider holds.
-		return new McDataProvider(paneName, MeCommandCategory.REUSE_EXISTING_DATA, fields, false);
+		// initialize-before-create, whatever this provider holds. The input restriction is kept,
+		// since it describes which rows belong to the pane, not how they are fetched.
+		return new McDataProvider(paneName, MeCommandCategory.REUSE_EXISTING_DATA, fields, false, inputRestriction);
 	}
 
 	@Override
 	public MiOpt<MiRestriction> getInputRestriction() {
-		// No input restriction is given, just as the specific and current record values below are
-		// always none.
-		return McOpt.none();
+		// The restriction is the one this provider was built with, none unless one was given. The
+		// specific and current record values below are always none.
+		return inputRestriction;
 	}
 
 	@Override
